When the chat stream reports an error, the streaming test throws away the error code and message and fails later on a mismatched answer or a missing finish event. A failing run should state which error the client reported, so that the cause is clear immediately.

The test's onError receives errCode and errMsg, but it only counts down the finished latch and returns true. assertTrue(finished.await(10, TimeUnit.SECONDS)) therefore passes after an error just as it does after a normal finish. The failure only appears in the later checks, which know nothing about the error. The comment in onError also says that the answer stays empty, which holds only if the error arrives before any message text.

Take onError(500, "boom") before any text arrives. At present the answer comparison fails with an empty actual value, which looks like a problem with the model's output. If the same error arrives after the full text but before the finish event, the answer comparison passes. finishedData is still "", so Gson returns null for it, and reading requestID throws a NullPointerException. With the error recorded and checked first, both cases fail with an actual value of [500: boom] against an expected empty list.

I collect the errors in a list and compare it with an empty list right after the await. Calling fail inside onError would be shorter, but the callback probably runs on a client thread, where an assertion error may never reach JUnit. A list also keeps every error if onError is called more than once before the test thread wakes. The entry has to be added before finished.countDown(), so that the test thread is guaranteed to see it once await returns. A null errMsg needs no special handling, because the string template renders it as "null".

The check belongs after the await and before the answer comparison, otherwise the less helpful failure would still come first. A run without errors leaves the list empty and goes on to the same answer and requestID checks. An error that arrives only after the finish event may still be missed, because the latch is already released by then; waiting longer for one would slow every passing run. The header comment lists what the test checks, so it should mention the new check too.

@@ -2,8 +2,8 @@
  * Checks MemoryClient's streaming chat against a local AI model server. setUp sets the app
  * context, starts the server and points the client at its base URL. The callback builds the answer
  * from the "message" events and releases a latch on "messageFinished" or on an error. The test
- * then checks the joined text, the finish event's requestID, and that only the chat path was
- * requested.
+ * then checks that no error was reported, the joined text, the finish event's requestID, and that
+ * only the chat path was requested.
  */
 package com.oplus.aimemory.foundation.aiclient.memoryclient
 
@@ -52,6 +52,8 @@
         val finished = CountDownLatch(1)
         val answer = StringBuilder()
         var finishedData = ""
+        // Every error the client reports, as "code: message", so a failure names its cause.
+        val errors = mutableListOf<String>()
         val client = MemoryClient(RuntimeEnvironment.getApplication())
         client.setCallback(object : MemoryCallback {
             override fun onStream(data: String, event: String, extra: StringKeyValueStore?) {
@@ -68,8 +70,9 @@
             }
 
             override fun onError(errCode: Int, errMsg: String?): Boolean {
-                // An error also releases the latch. The answer then stays empty and the equality
-                // check below fails.
+                // An error also releases the latch. It is recorded first, so the test thread sees
+                // it after the await and the check on errors below fails.
+                errors.add("$errCode: $errMsg")
                 finished.countDown()
                 return true
             }
@@ -81,6 +84,8 @@
         )
 
         assertTrue(finished.await(10, TimeUnit.SECONDS))
+        // Checked before the answer, which may be empty or cut short after an error.
+        assertEquals(emptyList<String>(), errors)
         assertEquals("**where did I park**\n\n- Parking level B2\n", answer.toString())
         assertEquals("r1", Gson().fromJson(finishedData, MemoryChatResult::class.java).requestID)
         // Exactly one request, to /memory/chat, proves the stream came from one call.
